When the transfer of the shopping cart breaks off with a plain I/O error, the download gives up at once and the user is told nothing: no dialog, no snackbar, just a cart that may be out of date. A brief network hiccup should not cost the user the cart. Such a download should be tried again a few times, with short pauses, and if it still fails the user should see the existing offline message. Missing connection, maintenance and server errors should be reported immediately, as now, and a deliberately cancelled download must stay quiet and not keep trying.

The background work is a single pass today: it builds a ShoppingCartClient, reads the cart content, checks the response for maintenance mode and parses it. Any of the four caught exceptions cancels the task and is remembered in the exception field, so the UI side can decide what to show. For an IOException that decision comes out empty. The comment in the catch block says so itself: it matches none of the checks in onCancelled, so nothing is shown.

That silence is the worst outcome of the lot. Because a failure cancels the task, onPostExecute and its broadcast are skipped, so nothing is stored and nothing is announced. The user keeps looking at whatever cart was there before, with no hint that the refresh failed. An IOException is also the failure most likely to be temporary, for instance a connection reset halfway through a response or a read timeout on a weak mobile link.

So I want two things that belong together: give a broken transfer another chance, and speak up when the chances run out. Only adding the message would bother the user with hiccups that a second request would probably cure. Only adding the retries would leave the silent ending in place for a link that stays bad.

I limit the retries to plain IOException. A WebConnectionException already has its own snackbar, and it probably means there is no network at all, so waiting a few seconds would just delay a correct message. Maintenance and server errors are answers from the other end, and asking again within seconds is unlikely to change them. I cannot tell from this code whether WebConnectionException or MaintenanceException derives from IOException; the present catch order would allow it. The retry loop therefore catches those two first and rethrows them, which keeps them out of the retry path either way.

The repeated unit is the whole sequence from creating the client to parsing, not just the getCartContent call. Any of these steps might be the one that declares IOException, and starting over with a fresh client and a fresh response is the cleanest meaning of a new attempt. The sequence moves into a method of its own with its order intact, so the maintenance check still runs before the parser sees the text.

The retries could live in the callers instead, but the task is started from several places: after an item is added or deleted, from the start screen, from the cart screen and from a catalogue fragment. Each would need the same logic, and an AsyncTask instance can only be executed once, so each would have to build new tasks as well. Keeping the loop inside the background method leaves the constructors and the result type alone, and every caller benefits without changing.

I settle on three attempts, with a pause of one second after the first failure and two seconds after the second. That adds at most three seconds of waiting on top of the requests themselves. The cost is that the worker thread is held meanwhile, and the cart screen runs this task on the serial executor, where other queued tasks wait behind it. That is the reason to keep both the count and the pauses small rather than to back off for longer.

Cancellation from outside needs care, because the new message could otherwise appear where it makes no sense. Calling cancel(true) interrupts the worker, and a blocked read may answer that with an IOException. The loop therefore does not retry once isCancelled is true, and the catch block records the exception only when the task is not already cancelled. The check has to come before the task's own cancel call, since afterwards it would always be true. If the interrupt arrives during a pause, the sleep ends, the interrupt flag is restored and the last IOException is thrown on, so no further request goes out.

On the UI side the offline snackbar now covers both WebConnectionException and IOException. I reuse its text because from the user's point of view the situation is the same: the cart could not be fetched over the network. The condition becomes an else branch of the maintenance check, so that a MaintenanceException that happened to be an IOException would still bring up only its dialog and not a snackbar as well.

Take a first request that dies with a connection reset and a second that would succeed. Under the present lines the first exception cancels the task, doInBackground returns null and the user sees nothing. Under the new lines attempt 1 fails, the worker sleeps 1000 milliseconds, attempt 2 returns the parsed cart, and the task finishes uncancelled, so onPostExecute runs as for any good download.

Now take a link where every read fails. Today the outcome is the same silence after one request. With the change there are three requests with pauses of 1000 and 2000 milliseconds between them, then the third IOException is recorded, the task is cancelled and the offline snackbar appears. One visible side effect is that a failing task reports itself as cancelled later than it does now. An IOException with a permanent cause also goes through all three attempts, which I accept for the sake of a simple rule.

Tests should pin down the number of requests per kind of failure: one for maintenance, missing connection and server errors, up to three for a plain IOException, and two when the second succeeds. They should also check that the snackbar appears only after the last attempt, and that a cancel during a pause leads to no further request and no message. The client is created inside the task, so such a test probably needs a local server that drops connections, or a small seam added later.

@@ -2,8 +2,10 @@
  * Fetches the current user's shopping cart off the UI thread, parses it into a ShoppingCart and
  * publishes it app-wide. On success, onPostExecute stores the counted size and the cart in
  * DataContext, refreshes the fragment when one was given, and broadcasts CART_NOTIVICATION.
+ * A transfer broken off by an IOException is tried again a few times before it counts as failed.
  * Failures cancel the task, which skips onPostExecute and its broadcast. onCancelled then shows a
- * maintenance dialog, an offline snackbar or a server error dialog instead.
+ * maintenance dialog, an offline snackbar or a server error dialog instead. A cancel from outside
+ * ends the retries and shows nothing for the broken transfer.
  */
 package pl.dorvovio.matrix.services.catalog.shoppingcart;
 
@@ -27,6 +29,16 @@
 import pl.dorvovio.matrix.view.fragments.catalog.ServiceShoppingCartFragment;
 
 public class ShoppingCartDownloadTask extends AsyncTask<Void, Void, ShoppingCart> {
+    /**
+     * How many times the cart is requested in all when the transfer keeps breaking off.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first broken transfer. The pause after the n-th one is n times as long.
+     * The worker thread is held meanwhile, so this has to stay short.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private Activity activity = null;
     private Exception exception;
     /**
@@ -48,13 +60,7 @@
     @Override
     protected ShoppingCart doInBackground(Void... params) {
         try {
-            ShoppingCartClient client=new ShoppingCartClient(this.activity);
-            String cart=client.getCartContent();
-            // The response is checked for maintenance before parsing, and a MaintenanceException
-            // cancels the task.
-            MaintenanceException.isMaintenanceMode(cart);
-            ShopingCartJsonParser parser=new ShopingCartJsonParser();
-            return parser.parseObject(cart);
+            return downloadWithRetries();
         } catch (MaintenanceException e) {
             this.cancel(true);
             this.exception=e;
@@ -62,10 +68,11 @@
             this.cancel(true);
             this.exception=e;
         } catch (IOException e) {
-            // IOException also cancels but matches none of the checks in onCancelled, so nothing
-            // is shown.
+            // The retries are used up, or the task was cancelled from outside. The latter is no
+            // failure to report, so it has to be checked before the task cancels itself.
+            if(!isCancelled())
+                this.exception=e;
             this.cancel(true);
-            this.exception=e;
         } catch (ServerErrorException e) {
             this.cancel(true);
             this.exception=e;
@@ -77,8 +84,9 @@
     protected void onCancelled() {
         if (this.exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(activity);
-        }
-        if (this.exception instanceof WebConnectionException) {
+        } else if (this.exception instanceof WebConnectionException
+                || this.exception instanceof IOException) {
+            // a transfer that kept breaking off is reported like a missing connection
             Snackbar.make(this.activity.getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
@@ -116,4 +124,44 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Downloads the cart and repeats the download when the transfer breaks off. Maintenance, a
+     * missing connection and server errors are passed on at once.
+     */
+    private ShoppingCart downloadWithRetries()
+            throws MaintenanceException, WebConnectionException, IOException, ServerErrorException {
+        int attempt=1;
+        while (true) {
+            try {
+                return downloadCart();
+            } catch (MaintenanceException e) {
+                throw e;
+            } catch (WebConnectionException e) {
+                throw e;
+            } catch (IOException e) {
+                if(isCancelled() || attempt==MAX_ATTEMPTS)
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS*attempt);
+                } catch (InterruptedException interrupted) {
+                    // cancelled during the pause, so no further request is sent
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private ShoppingCart downloadCart()
+            throws MaintenanceException, WebConnectionException, IOException, ServerErrorException {
+        ShoppingCartClient client=new ShoppingCartClient(this.activity);
+        String cart=client.getCartContent();
+        // The response is checked for maintenance before parsing, and a MaintenanceException
+        // cancels the task.
+        MaintenanceException.isMaintenanceMode(cart);
+        ShopingCartJsonParser parser=new ShopingCartJsonParser();
+        return parser.parseObject(cart);
+    }
 }
